Every caller of this action runner has to pick a bare number from 0 to 9, or any other number for the save-image permission branch. It also has to remember which object goes into which slot for that number. Nothing checks the pairing until the action runs, and then a wrong choice fails with a ClassCastException, possibly long after the screen was built. Each action should get a readable name, and there should be a typed way to build each one, so a mismatch is caught where the action is created. Existing constructor calls and numeric kinds must keep working exactly as today.

The class holds an int `kind` and two untyped slots, `first` and `second`, and `invoke` switches on the kind. In every branch it casts the two slots to whatever that branch needs. Kind 0 treats both as `MutableState`. Kind 1 wants a `MutableLongState` and a `Function0`. Kind 5 wants a `Context` first and a `Video` second. Kind 8 wants the opposite kind of pairing, a `PostHolder` first and a `Context` second. The header comment admits the weakness directly: the constructor call and the kind must agree, or `invoke` throws ClassCastException.

The root of the problem is that all of this knowledge lives only inside the switch. A caller writing `new ActionRunnable(video, 5, context)` gets something that compiles and constructs fine. On click, the kind-5 branch casts `first`, which is the `Video`, to `Context` and throws. The correct call, `new ActionRunnable(context, 5, video)`, differs only in argument order. The second constructor makes this worse, because it puts its first parameter into `second` and its `MutableState` into `first`. Even the slot order depends on which constructor a caller picks.

I want each action to have a name and its own typed entry point, while the runtime representation stays as it is. I will add public int constants, one per branch, with the same values the switch already uses. The explicit cases get names for 0 to 9. For the save branch, which today is reached by any kind that is not 0 to 9, I name the value 10 for the factory to use. Next to the constants I will add one static factory per action. Its parameters are the exact types that branch casts to, in the order that branch reads them. Each factory builds the action through the existing `(Object first, int kind, Object second)` constructor, so a factory-built instance is field for field identical to one built by hand today.

I prefer this to the other direction the code seems to invite: splitting the class into eleven small classes, or turning the switch into an enum with one abstract method per constant. Both would change the type that callers construct and would break any code that relies on `kind`, `first` and `second` being public fields of this class. Both would also scatter branch bodies that are tightly written and carry careful comments, for example the API 34 split in kind 6 and the points-and-VIP rule in kind 8. A factory layer keeps the behaviour of `invoke` byte for byte. It only moves the type knowledge to where the action is created, and the compiler can check it there.

I also considered validating the slot types in the constructors and throwing early. Then the constructor would need its own table of expected classes per kind, duplicating the casts in a second place that could drift from the switch. Any caller that passes a subclass or an interface implementation the switch accepts could also be rejected. Typed factory parameters give the same early failure at compile time without a second table.

Inside `invoke` I will replace each numeric case label with its constant. The values are identical and the labels remain compile-time constants, so the switch compiles to the same dispatch. This makes the branch a reader is looking at match the factory that builds it. The `default` label stays as it is. Any kind outside the named ones, including 10 and any other number a caller already uses, still takes the storage-permission path, because changing that would alter what existing numeric callers get.

Some details per branch matter for the signatures. Kind 7 explicitly tolerates a null `Function0` before it expands or collapses the `PagingSource`, so the factory documents that the action may be null and passes it through unchanged. Kind 9 reads a `BarcodeView` out of a `MutableState` and tolerates a null scanner. The factory takes the `MutableState` and notes that it holds the scanner, not the scanner itself, because the branch re-reads the state on each click. Kind 3 reads `getValue()` from a `State` and casts it to `PagerIntervalContent`, so the factory takes a `State` and documents that it must hold pager content. The raw generic types stay raw, as in the rest of the class.

The save branch needs both objects, depending on the API level. It launches a permission request through the `ActivityResultLauncher` on 33 and above and below 29, and it calls `SaveAction.run` on the `SaveAction` from 29 to 32. Its factory therefore requires both, the launcher first and the save action second, to match the casts in `default`.

The header comment becomes partly false once this exists. It still says correctly that kinds 0 through 9 are explicit cases and that everything else falls to the storage branch. It should now also say that each kind has a named constant and a typed factory, and that the ClassCastException risk remains only for callers that use the raw constructors. I will rewrite that comment accordingly and keep the sentence about kind 3 returning a new `PagerItemProvider`.

Two examples show the difference. Today, `new ActionRunnable(holder, 8, context)` works. `new ActionRunnable(context, 8, holder)` compiles and throws ClassCastException when invoked, because `first` is cast to `PostHolder`. With the change, the first call still works as before. The factory `makeImage(holder, context)` produces an instance with `kind` 8, `first` the holder and `second` the context, so its behaviour is identical. Writing `makeImage(context, holder)` does not compile. In the same way, `followVideo(viewModel, video)` yields `kind` 2 with the view model in `first`, and swapping the arguments becomes a compile error instead of a runtime crash.

Nothing that a caller observes changes. Both constructors keep their signatures and their slot assignments, the three public fields keep their names and meaning, `invoke` returns the same values and throws the same exceptions, and no numeric kind is renumbered. The constants are new public names, so they cannot collide with existing callers. The factories are static, so they do not clash with the instance field names.

The constant values are the one thing a test must pin down: the integers 0 through 10 exactly. Callers that pass numbers today and callers that use the names tomorrow must reach the same branches. A test should also build each action through its factory and check that `kind` equals the matching constant and that `first` and `second` hold the arguments in the documented slots. That catches a factory that swaps its arguments, which is exactly the mistake the factories exist to prevent.

A further test worth keeping is that a factory-built kind-1 action behaves like a hand-built one. With a `MutableLongState` at 0 and a counting `Function0`, two invocations in quick succession should call the function once, because the second comes within 500 ms. This confirms that routing through the factory leaves the debounce untouched. For the storage branch, the test only needs to confirm that the factory sets `kind` to 10 and places the launcher in `first`. The API-level split itself is unchanged and is already governed by `Build.VERSION.SDK_INT`.

That gives one purpose spread over a handful of places: the header comment, a block of constants, a block of factories after the constructors, and the ten explicit case labels switched to names. The `default` branch is left exactly as it is so that unnamed kinds keep working.

@@ -1,10 +1,12 @@
 /*
  * Runs one of eleven small UI actions chosen by kind, each reading its inputs from the two
  * captured objects. Kinds 0 through 9 are explicit cases, and any other kind falls to the default
- * storage-permission branch. The casts applied to first and second differ per kind, so the
- * constructor call and the kind must agree, or invoke throws ClassCastException. Most kinds return
- * Unit; kind 3 returns a new PagerItemProvider built from the current value of a State and a
- * PagerState.
+ * storage-permission branch. Every kind has a named KIND_ constant and a static factory whose
+ * parameters are the exact types that kind casts first and second to, so building an action
+ * through its factory cannot pair the wrong objects with a kind. The raw constructors remain for
+ * existing callers; with them the constructor call and the kind must still agree, or invoke throws
+ * ClassCastException. Most kinds return Unit; kind 3 returns a new PagerItemProvider built from
+ * the current value of a State and a PagerState.
  */
 package app.ui.components;
 
@@ -43,6 +45,42 @@
 import toast.ToastUtils;
 
 public final class ActionRunnable implements Function0 {
+   /** Sets the first MutableState to true and the second to false, once, when first is false. */
+   public static final int KIND_EXCLUSIVE_SELECT = 0;
+
+   /** Runs a callback unless the previous accepted click was less than 500 ms ago. */
+   public static final int KIND_DEBOUNCED_CLICK = 1;
+
+   /** Follows the author of a video through the short-video view model. */
+   public static final int KIND_FOLLOW_VIDEO = 2;
+
+   /** Builds a PagerItemProvider from pager content held in a State and a PagerState. */
+   public static final int KIND_PAGER_ITEM_PROVIDER = 3;
+
+   /** Writes a new TextFieldValue into its state when it differs from the current one. */
+   public static final int KIND_TEXT_FIELD_UPDATE = 4;
+
+   /** Opens the profile of the user who posted a video. */
+   public static final int KIND_OPEN_USER = 5;
+
+   /** Sends the intent of a TextClassification as a PendingIntent. */
+   public static final int KIND_TEXT_CLASSIFICATION = 6;
+
+   /** Runs an optional action, then expands or collapses a PagingSource. */
+   public static final int KIND_TOGGLE_PAGING = 7;
+
+   /** Starts making an image for a post, or asks for an upload or a recharge first. */
+   public static final int KIND_MAKE_IMAGE = 8;
+
+   /** Pauses the barcode scanner held in a state, then runs a callback. */
+   public static final int KIND_PAUSE_SCANNER = 9;
+
+   /**
+    * Requests the storage permission or saves directly, depending on the API level. Any kind
+    * outside the named ones also takes this branch; this value is the one the factory uses.
+    */
+   public static final int KIND_SAVE_IMAGE = 10;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -67,13 +105,71 @@
       this.first = state;
    }
 
+   /** Selects selected and clears other, only when selected is currently false. */
+   public static ActionRunnable exclusiveSelect(MutableState selected, MutableState other) {
+      return new ActionRunnable(selected, KIND_EXCLUSIVE_SELECT, other);
+   }
+
+   /** Runs onClick at most once per 500 ms, tracking the last accepted click in lastClick. */
+   public static ActionRunnable debouncedClick(androidx.compose.runtime.MutableLongState lastClick, Function0 onClick) {
+      return new ActionRunnable(lastClick, KIND_DEBOUNCED_CLICK, onClick);
+   }
+
+   /** Follows the author of video through viewModel. */
+   public static ActionRunnable followVideo(ShortVideoViewModel viewModel, Video video) {
+      return new ActionRunnable(viewModel, KIND_FOLLOW_VIDEO, video);
+   }
+
+   /** Builds a PagerItemProvider; content must hold a PagerIntervalContent. */
+   public static ActionRunnable pagerItemProvider(androidx.compose.runtime.State content, PagerState pagerState) {
+      return new ActionRunnable(content, KIND_PAGER_ITEM_PROVIDER, pagerState);
+   }
+
+   /** Writes newValue into textState when it differs from the value held there. */
+   public static ActionRunnable textFieldUpdate(MutableState textState, androidx.compose.ui.text.input.TextFieldValue newValue) {
+      return new ActionRunnable(textState, KIND_TEXT_FIELD_UPDATE, newValue);
+   }
+
+   /** Opens the profile of the user who posted video. */
+   public static ActionRunnable openUser(Context context, Video video) {
+      return new ActionRunnable(context, KIND_OPEN_USER, video);
+   }
+
+   /** Sends the intent of classification from context. */
+   public static ActionRunnable textClassification(Context context, TextClassification classification) {
+      return new ActionRunnable(context, KIND_TEXT_CLASSIFICATION, classification);
+   }
+
+   /** Runs action, which may be null, then expands or collapses source. */
+   public static ActionRunnable togglePaging(Function0 action, PagingSource source) {
+      return new ActionRunnable(action, KIND_TOGGLE_PAGING, source);
+   }
+
+   /** Starts making the image of holder, using context for the task. */
+   public static ActionRunnable makeImage(PostHolder holder, Context context) {
+      return new ActionRunnable(holder, KIND_MAKE_IMAGE, context);
+   }
+
+   /** Pauses the scanner held in scannerState, which may hold null, then runs onPaused. */
+   public static ActionRunnable pauseScanner(MutableState scannerState, Function0 onPaused) {
+      return new ActionRunnable(scannerState, KIND_PAUSE_SCANNER, onPaused);
+   }
+
+   /**
+    * Requests the storage permission through launcher, or runs save directly on API 29 to 32, as
+    * the default branch does.
+    */
+   public static ActionRunnable saveImage(androidx.activity.result.ActivityResultLauncher launcher, SaveAction save) {
+      return new ActionRunnable(launcher, KIND_SAVE_IMAGE, save);
+   }
+
    @Override
    public final Object invoke() {
       Object target = this.first;
       Object value;
       Unit unit;
       switch(this.kind) {
-      case 0:
+      case KIND_EXCLUSIVE_SELECT:
          MutableState state = (MutableState)target;
          unit = Unit.INSTANCE;
          // Only a false-to-true change writes both states; if state is already true, second is
@@ -84,7 +180,7 @@
          }
 
          return unit;
-      case 1:
+      case KIND_DEBOUNCED_CLICK:
          androidx.compose.runtime.MutableLongState lastClick = (androidx.compose.runtime.MutableLongState)target;
          long now = System.currentTimeMillis();
          unit = Unit.INSTANCE;
@@ -95,18 +191,18 @@
          }
 
          return unit;
-      case 2:
+      case KIND_FOLLOW_VIDEO:
          Video video = (Video)this.second;
          unit = Unit.INSTANCE;
          ((ShortVideoViewModel)target).followVideo(video, new SwitchSupplier(6, video));
          return unit;
-      case 3:
+      case KIND_PAGER_ITEM_PROVIDER:
          value = ((androidx.compose.runtime.State)target).getValue();
          PagerState pagerState = (PagerState)this.second;
          // The range is read once from the pager's rangeState when this call runs, and it is
          // passed to the provider together with the same content value.
          return new PagerItemProvider(pagerState, (PagerIntervalContent)value, new androidx.compose.foundation.lazy.layout.s1_2((kotlin.ranges.IntRange)pagerState.position.rangeState.getValue(), (PagerIntervalContent)value));
-      case 4:
+      case KIND_TEXT_FIELD_UPDATE:
          androidx.compose.ui.text.input.TextFieldValue newValue = (androidx.compose.ui.text.input.TextFieldValue)this.second;
          MutableState textState = (MutableState)target;
          // textState is written only when the first check returns false or the two c results
@@ -116,10 +212,10 @@
          }
 
          return Unit.INSTANCE;
-      case 5:
+      case KIND_OPEN_USER:
          DialogUtils.openUser((Context)target, ((Video)this.second).user);
          return Unit.INSTANCE;
-      case 6:
+      case KIND_TEXT_CLASSIFICATION:
          value = this.second;
          int requestCode;
          // A null text gives request code 0; otherwise equal texts share a request code.
@@ -152,7 +248,7 @@
 
             return unit;
          }
-      case 7:
+      case KIND_TOGGLE_PAGING:
          Function0 action = (Function0)target;
          // action may be null; the expand or collapse step still runs.
          if(action != null) {
@@ -168,7 +264,7 @@
          }
 
          return Unit.INSTANCE;
-      case 8:
+      case KIND_MAKE_IMAGE:
          PostHolder holder = (PostHolder)target;
          value = (Context)this.second;
          Intrinsics.checkNotNullParameter(value, "context");
@@ -212,7 +308,7 @@
             ToastUtils.show("请先上传图片～");
             return Unit.INSTANCE;
          }
-      case 9:
+      case KIND_PAUSE_SCANNER:
          // The scanner is read from the state and may be null; the callback runs either way, after
          // any pause.
          BarcodeView scanner = (BarcodeView)((MutableState)target).getValue();
